A reminder's hour and minute go into REMINDER_CLASS exactly as the entity holds them. An hour of 24 or a minute of -5 is stored silently. Such a row then sorts in the wrong place when reminders are ordered by hour and minute, and it describes a time of day that does not exist.

Saving a reminder, whether by insert or update, should refuse an hour outside 0 to 23 or a minute outside 0 to 59 with a clear error naming the bad value. Nothing about the bad reminder should be written. Valid reminders and reading existing rows must work as they do now.

Both bindValues overloads copy getHour and getMinute into bind indexes 2 and 3 with bindLong and nothing else. The comment in the first overload says so plainly: hour and minute are bound as given, and there is no range check on either. The table declares both as INTEGER NOT NULL, which keeps out nulls but accepts any integer. So a reminder built with a bad time goes straight into the table. Other code orders reminders by Properties.Hour and Properties.Minute, ascending to find the next checked reminder and descending in the presenter. A row with HOUR 24 therefore sorts after every real time of day, and a negative minute sorts before 0. The row also describes no real time, so any scheduling built on it goes wrong.

The binding step is where every write passes. greenDAO calls bindValues for inserts, and probably for updates too, binding the key after the values. There are two overloads, one for the DatabaseStatement wrapper and one for the raw SQLiteStatement, and they repeat the same binding. One check has to cover both. I'll add a private static helper that reads hour and minute from the entity and throws IllegalArgumentException when hour is below 0 or above 23, or minute is below 0 or above 59. The message names the field, the allowed range and the value.

The order matters. Each overload starts with stmt.clearBindings() and then binds index by index. If the check ran halfway through, the statement would be left partly bound when the exception leaves. So the helper runs before clearBindings in both overloads, and a rejected entity leaves the statement as it was. An entity that passes is bound exactly as before: the id only when it is non-null, then hour, minute, the 1 or 0 flag and the course id.

The code suggests a few other places for this, and I don't think they fit. The first is a CHECK constraint in createTable. That changes the stored schema, and tables that already exist keep their old DDL, because createTable with ifNotExists true leaves them alone. Only a migration would bring them in line, and that is out of scope. The second is checking in the entity's setters or constructor. Both readEntity methods build or refresh entities through the constructor and setHour/setMinute with whatever the cursor holds. A row stored before this change with HOUR 24 would then throw while loading, and nobody could open it to correct it. The third is clamping, say turning 24 into 23. That quietly moves the reminder to a time the user never chose, which is worse than a clear failure.

With the check on the write side only, loading stays as it is. Old out-of-range rows still read back unchanged through readEntity. Writing such an entity back unchanged now throws, though. That is the intended effect: the time has to be fixed before the row is saved again, and deleting it by key still works because deletion does not bind values.

For examples, take an entity with hour 24 and minute 0. Today it is stored with HOUR 24 and comes last in an ascending hour, minute order. With the new lines, the insert throws IllegalArgumentException with "Reminder hour out of range 0..23: 24", and no row is written. With hour 7 and minute -5, today MINUTE is stored as -5. With the new lines the message is "Reminder minute out of range 0..59: -5". Hour 23 and minute 59 are bound to indexes 2 and 3 exactly as they are now, and so are hour 0 and minute 0, so the bounds are inclusive at both ends.

The checked flag, the course id and the id logic are untouched. The helper only reads getHour and getMinute, which already return the ints that bindLong receives, so it needs no new import. IllegalArgumentException comes from java.lang.

Some comments have to change with the code. The header lists what every column holds and should now state the allowed ranges. The Hour and Minute properties get short notes with their ranges. The comment in the first bindValues that says no range check happens becomes false and must say the values are bound once validated. The Properties ordinals, column names and bind indexes all stay, so the header's note that those must stay aligned still holds.

A test should insert hour 0 / minute 0 and hour 23 / minute 59 and read them back unchanged. It should expect IllegalArgumentException for hour -1, hour 24, minute -1 and minute 60, with no new row counted after each. It should also update an existing valid row to hour 24 and confirm that the stored row keeps its old values. Both overloads should be covered, or at least the one the database wrapper actually uses.

@@ -3,7 +3,9 @@
  * AbstractDao. Properties ordinal n, CREATE TABLE column n, bind index n+1 and cursor column
  * offset+n must stay aligned, so a field change touches all of them. Apart from the nullable id,
  * which updateKeyAfterInsert fills from SQLite's row id after insert, every column is a required
- * integer, and the checked flag is stored as 1 or 0.
+ * integer, and the checked flag is stored as 1 or 0. HOUR must lie in 0..23 and MINUTE in 0..59;
+ * binding refuses any other value before touching the statement, so such a time is never written.
+ * Rows already holding an out-of-range time still load unchanged.
  */
 package com.zennovia.homeworkout.data.local.gen;
 
@@ -25,7 +27,9 @@
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Hour of day, 0 to 23 inclusive; bindValues rejects anything else. */
         public static final Property Hour = new Property(1, int.class, "hour", false, "HOUR");
+        /** Minute of hour, 0 to 59 inclusive; bindValues rejects anything else. */
         public static final Property Minute = new Property(2, int.class, "minute", false, "MINUTE");
         public static final Property IsChecked = new Property(3, boolean.class, "isChecked", false, "IS_CHECKED");
         /**
@@ -59,8 +63,25 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REMINDER_CLASS\"");
     }
 
+    /**
+     * Rejects a reminder time outside 0..23 hours or 0..59 minutes. Called before anything is
+     * bound, so a rejected entity leaves the statement as it was and no row is written.
+     */
+    private static void checkTime(ReminderClass entity) {
+        int hour = entity.getHour();
+        int minute = entity.getMinute();
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour out of range 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute out of range 0..59: " + minute);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReminderClass entity) {
+        // The time is checked before clearing, so a bad entity leaves the statement untouched.
+        checkTime(entity);
         // Clearing first means a null id leaves column 1 as NULL instead of a value bound for an
         // earlier entity, and the AUTOINCREMENT key then assigns the row id.
         stmt.clearBindings();
@@ -68,7 +89,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Hour and minute are bound as given; no range check on either happens in this class.
+        // Hour and minute are bound as given once checkTime has accepted them.
         stmt.bindLong(2, entity.getHour());
         stmt.bindLong(3, entity.getMinute());
         // The flag is stored as 1 for true and 0 for false.
@@ -78,6 +99,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReminderClass entity) {
+        checkTime(entity);
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
